Add a "withdraw all" shortcut to the withdrawal form. Today the user sees the withdrawable balance only as text and has to type it into the amount field by hand. This is tedious and error-prone: a typo or an extra decimal is only caught by a toast after tapping submit.

Tapping the withdrawable balance line should fill the amount field with the whole withdrawable balance, cut to at most two decimals so it always passes the limit check. The line should mark the shortcut, and only offer it when that balance is a real amount above zero.

The form receives the withdrawable balance as the string extra refundAmount. It is used in two ways. onCreateView shows it inside the line "可提现账户余额 " + refundAmount + " 元". exceedsRefundAmount parses it with new BigDecimal(refundAmount) as the upper bound for the typed amount. Nothing lets the user carry that number into withdrawalAmountInput. The most common request, taking out everything available, means reading the number and retyping it. Any mismatch is only reported after the throttled submit click runs isValidAmount and exceedsRefundAmount.

The view that shows the number already exists: withdrawalBalanceAmount. Making that line tappable needs no new layout or view, which matters because I only want to touch this class. The same text can carry a short "全部提现" suffix so the user sees there is something to tap. The alternative is a title bar action. The only calls on WhiteTitleBar I know of are setTitle and setLeftListener, and a withdraw-all action belongs next to the number it copies anyway.

The value placed in the field must survive the same checks as typed input. The watcher already trims anything past two decimals, so a limit like "12.345" would be cut to "12.34" by afterTextChanged. Rather than rely on that side effect, I cut the value myself before setting it. I use setScale(2, RoundingMode.DOWN) only when the scale is above two, which needs a java.math.RoundingMode import. Rounding down rather than half-up is deliberate. A half-up "12.35" would be greater than the limit 12.345, and exceedsRefundAmount would reject the very amount the shortcut offered. A rounded-down value can never exceed the original limit.

Parsing gets its own method, parseWithdrawAllAmount, which returns a BigDecimal or null. It returns null in three cases: refundAmount is empty or null (TextUtils.isEmpty covers both), new BigDecimal throws NumberFormatException, or the cut value is not above zero. I check positivity after cutting. That way a limit such as "0.001" becomes 0.00 and offers nothing, instead of putting "0.00" in the field, which isNotPositive would reject on submit. I deliberately do not trim refundAmount. exceedsRefundAmount parses it untrimmed, so a padded string would already fail there, and the shortcut should not offer an amount the submit path then cannot check.

The fill method, fillWithdrawAllAmount, asks the parser again and returns silently on null. It then calls withdrawalAmountInput.setText with toPlainString and moves the cursor to the end with setSelection. This is the same pair of calls the watcher uses when it shortens text. toPlainString matters because a string like "1E+3" parses to a negative scale. toString could keep the exponent form, which matchesAmountPattern would reject, while toPlainString gives "1000". The null check in the fill method is defensive. refundAmount is set only in onCreate, so when the listener is attached the parse should succeed every time.

setText drives the existing text watcher, and I rely on that instead of duplicating its work. For a non-empty string, afterTextChanged shows moneyRemarks, clears the hint, switches the button to its enabled background and enables it. So filling the field leaves the form in exactly the state it would be in after typing the same digits. The filled text has at most two decimals, so the watcher's shortening branch does nothing.

The click listener is a field beside commitClickListener and follows its style. It returns early when ClickThrottle.isFastClick(v) is true, then calls fillWithdrawAllAmount. It does not submit anything. The user still sees the amount and taps the commit button, so the confirmation step and the single request path through requestWithdrawal stay as they are.

In onCreateView, the block that sets the two balance texts and the block that attaches listeners sit a few lines apart. I change them together. I compute canWithdrawAll once from parseWithdrawAllAmount() != null. I build the withdrawable line from the same "可提现账户余额 " + refundAmount + " 元" string as today and append "  全部提现" only when canWithdrawAll holds. I attach withdrawAllClickListener after the existing two listeners, under the same condition. The existing comment there says the watcher and click handler use the input field, moneyRemarks and the button. With a second click handler it needs to say "handlers" to stay true.

When the shortcut is not offered, the line keeps the exact text it has today and gets no listener. That covers a missing extra, which still shows "null" as today, and also unparsable or non-positive balances. I am not changing that display. The task is the shortcut, not reformatting a missing balance, and the only known caller passes both balances from the balance screen.

Two comments also need to stay accurate. The doc on leftAmount and refundAmount says refundAmount is parsed as the upper limit for a withdrawal. It now also supplies the shortcut's amount, so I add that. The class header describes everything the form does, so it gets one sentence about tapping the withdrawable line.

Example: refundAmount is "30". Today the line reads "可提现账户余额 30 元", and tapping it does nothing. With the change, it reads "可提现账户余额 30 元  全部提现". A tap puts "30" in the field and the watcher enables submit. A submit then passes isValidAmount, and exceedsRefundAmount finds 30 equal to the limit, so it is allowed. amount becomes 30, and "30" is sent as today.

Second example: refundAmount is "12.345". Today the line shows that text, and a user typing "12.345" would have the watcher shorten it to "12.34". With the change, the line gets the suffix, and a tap puts "12.34" in the field directly. 12.34 compares below 12.345, so submit proceeds. With refundAmount "0" or "abc", parseWithdrawAllAmount returns null. The line reads "可提现账户余额 0 元" or "可提现账户余额 abc 元" exactly as before, and tapping it does nothing.

Probably NumberEditText restricts input to digits and a point. If it also had a length limit shorter than a very large balance, setText could be cut. That still has to be checked against the widget, though the normal balances it handles should fit easily.

A test should pin these points down. parseWithdrawAllAmount returns null for null, "", "abc", "0", "0.00" and "0.001". It returns 30 for "30", 12.34 for "12.345" and a value whose plain string is "1000" for "1E+3". A tap on the offered line should leave the field holding that plain string with the commit button enabled. The line should carry the suffix and respond to taps only when the parser gives a value.

@@ -5,7 +5,9 @@
  * the field holds text. On submit, the amount is checked for format, for being above zero and
  * against the withdrawable limit, then stored in amount and sent through a CashAmountRequest while
  * a loading dialog shows. An error number of zero opens a success dialog whose dismissal finishes
- * the activity; other results and exceptions show a toast.
+ * the activity; other results and exceptions show a toast. When the withdrawable balance is an
+ * amount above zero, tapping its line fills the amount field with that whole balance, cut to two
+ * decimals.
  */
 package me.ele.star.atme.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -60,7 +63,8 @@
     private CashAmountRequest withdrawalRequest;
     /**
      * Both balances are display strings replaced by the intent extras in onCreate; refundAmount is
-     * also parsed as the upper limit for a withdrawal.
+     * also parsed as the upper limit for a withdrawal and as the amount that the "全部提现"
+     * shortcut fills in.
      */
     private String leftAmount = "";
     private String refundAmount = "";
@@ -95,6 +99,19 @@
                     }
                 }
             }
+        }
+    };
+    /**
+     * Fills the amount field with the whole withdrawable balance; attached to the withdrawable
+     * balance line only when that balance is an amount above zero. It does not submit anything.
+     */
+    private View.OnClickListener withdrawAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickThrottle.isFastClick(v)) {
+                return;
+            }
+            fillWithdrawAllAmount();
         }
     };
     private TextWatcher amountTextWatcher = new TextWatcher() {
@@ -206,12 +223,22 @@
         });
 
         currentBalanceAmount.setText("当前账户余额 " + leftAmount + " 元");
-        withdrawalBalanceAmount.setText("可提现账户余额 " + refundAmount + " 元");
+        // The "全部提现" shortcut is offered only when the withdrawable balance parses as an amount
+        // above zero; otherwise the line reads as before and tapping it does nothing.
+        boolean canWithdrawAll = parseWithdrawAllAmount() != null;
+        String withdrawableText = "可提现账户余额 " + refundAmount + " 元";
+        if (canWithdrawAll) {
+            withdrawableText += "  全部提现";
+        }
+        withdrawalBalanceAmount.setText(withdrawableText);
 
         // Listeners are attached only after every view is found, because the watcher and the click
-        // handler use the input field, moneyRemarks and the button.
+        // handlers use the input field, moneyRemarks and the button.
         withdrawalAmountInput.addTextChangedListener(amountTextWatcher);
         withdrawalCommitButton.setOnClickListener(commitClickListener);
+        if (canWithdrawAll) {
+            withdrawalBalanceAmount.setOnClickListener(withdrawAllClickListener);
+        }
 
         return v;
     }
@@ -257,6 +284,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses refundAmount as the amount that "全部提现" fills in. Returns null when the extra is
+     * missing, unparsable or not above zero, so the shortcut is offered only when there is
+     * something to withdraw. More than two decimals are cut down rather than rounded, because the
+     * input keeps two decimals and a rounded-up value would fail exceedsRefundAmount.
+     */
+    private BigDecimal parseWithdrawAllAmount() {
+        if (TextUtils.isEmpty(refundAmount)) {
+            return null;
+        }
+        BigDecimal all;
+        try {
+            all = new BigDecimal(refundAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (all.scale() > 2) {
+            all = all.setScale(2, RoundingMode.DOWN);
+        }
+        // Checked after cutting, so a limit such as "0.001" becomes 0.00 and offers nothing.
+        if (all.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return all;
+    }
+
+    private void fillWithdrawAllAmount() {
+        BigDecimal all = parseWithdrawAllAmount();
+        if (all == null) {
+            return;
+        }
+        // toPlainString avoids exponent forms such as "1E+3", which the amount pattern rejects.
+        // setText runs the text watcher, which enables the commit button as typing would.
+        String text = all.toPlainString();
+        withdrawalAmountInput.setText(text);
+        withdrawalAmountInput.setSelection(text.length());
     }
 
     private void requestWithdrawal() {
